With calculateScrollPositionManually on, the vertical handle position comes from a running sum of dy. That sum misses jumps reported with a zero dy, so it can go stale, turn negative or exceed the scrollable distance, which puts the handle past the end of its track. The handle should stay on the track, and the manual position should be right again whenever the list reaches its top or bottom.

In manual vertical mode the offset is scroller.v, and the only thing that feeds it here is scroller.v += dy. RecyclerView also calls onScrolled after a layout that changes the visible items, for example after scrollToPosition, and then passes zero for both deltas. The list has moved but the sum has not, and nothing in this branch ever brings the two back together. The offset is then divided by the scrollable distance and scaled without any bound, so a wrong sum goes straight to scroller.e.

Take a fullContentHeight of 2000, an extent of 500 and 100 from RecyclerViewFastScroller.b(scroller). The list is at the bottom with scroller.v at 1500, jumps to the top with a zero dy, and is then scrolled down by 30. Today the sum becomes 1530 and the handle is sent to 408, although the travel ends at 400 and the list is almost at its top. With the correction, the jump event finds that the list cannot scroll up and sets scroller.v to 0, so the next event gives 30 and a handle position of 8.

The ends are the right places to correct the sum, because there the true offset is known: zero at the top, and fullContentHeight minus the extent at the bottom. I ask canScrollVertically for both directions. Replacing the sum with computeVerticalScrollOffset everywhere would be simpler, but LinearLayoutManager estimates that value from average item sizes, and avoiding it is probably why the manual mode exists. The top check comes first, so a list that cannot scroll either way gets 0. The bottom correction applies only when the extent is smaller than fullContentHeight; otherwise the subtraction would store a zero or negative offset for a height that may simply not be set yet.

Between the ends the sum can still be wrong, for instance after a jump into the middle, so I also limit the scrolled fraction to the range 0 to 1. A sum of 1800 with the same sizes gives 480 today and 400 afterwards; a sum of -150 gives -40 today and 0 afterwards. Limiting only the fraction would not be enough, because a stale sum inside the valid range would stay wrong indefinitely. The limit sits after the branches and so covers the other modes too, where an offset already within the scrollable distance gives the same result as before.

One visible effect is that a fullContentHeight that does not match the real content makes the handle jump to the end of its travel when the list reaches the bottom. I accept that, since the handle then agrees with the list. A zero delta still does not move the handle; it only corrects the sum for the next event. Tests should pin down the jump to the top followed by a small scroll, the bottom correction, and sums below zero and above the scrollable distance.

@@ -18,7 +18,7 @@
             return
         }
         // Runs on every event past the check above; in manual vertical mode this sum, not the
-        // RecyclerView, supplies the offset.
+        // RecyclerView, supplies the offset, except at either end of the list.
         scroller.v += dy
         // Any other layout manager type throws ClassCastException here.
         val orientation = (recyclerView.layoutManager as LinearLayoutManager).orientation
@@ -30,11 +30,17 @@
             )
             VERTICAL -> {
                 if (scroller.calculateScrollPositionManually) {
-                    Triple(
-                        scroller.fullContentHeight,
-                        recyclerView.computeVerticalScrollExtent(),
-                        scroller.v
-                    )
+                    val fullHeight = scroller.fullContentHeight
+                    val visibleHeight = recyclerView.computeVerticalScrollExtent()
+                    // The sum misses jumps that are reported with a zero dy, such as
+                    // scrollToPosition. The true offset is known at both ends of the list, so the
+                    // sum is corrected there.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        scroller.v = 0
+                    } else if (!recyclerView.canScrollVertically(1) && visibleHeight < fullHeight) {
+                        scroller.v = fullHeight - visibleHeight
+                    }
+                    Triple(fullHeight, visibleHeight, scroller.v)
                 } else {
                     Triple(
                         recyclerView.computeVerticalScrollRange(),
@@ -58,10 +64,13 @@
                 scroller.trackView.isEnabled = true
             }
             val canScrolllllFor = ((scrolledTotal - scrollerCount).toFloat())
+            // Between the ends of the list the manual sum can still lie outside the scrollable
+            // distance, so the fraction is limited to 0..1 to keep the handle on the track.
+            val scrolledFraction = (scrolledByHand / canScrolllllFor).coerceIn(0f, 1f)
             // The scrolled fraction is scaled onto the extent minus
             // RecyclerViewFastScroller.b(scroller): range 2000, extent 500, offset 750 and 100
-            // from that call give 750 / 1500 * 400 = 200.
-            val offset = (scrolledByHand / canScrolllllFor * (scrollerCount - RecyclerViewFastScroller.b(scroller)))
+            // from that call give 750 / 1500 * 400 = 200, and any offset above 1500 gives 400.
+            val offset = (scrolledFraction * (scrollerCount - RecyclerViewFastScroller.b(scroller)))
             // A zero delta along the current orientation leaves the handle where it is.
             if ((dy != 0 && orientation == VERTICAL) || (dx != 0 && orientation == HORIZONTAL)) {
                 scroller.e(offset)
